Any screen built on the theme-aware fragment activity always takes its colors from the server config as soon as the config carries a color. The theme's own background and status bar colors are then ignored, both at start-up and after a theme-change broadcast. Some screens need to keep the colors of their own theme whatever the server sends, such as a screen with a fixed brand look. Right now there is no way to ask for that short of copying the color logic. Subclasses should be able to opt out of config colors. The default behaviour stays exactly as it is.

Two places in this class decide where the colors come from, and both decide the same way. getStatusBarColor() checks that AppFactoryGlobalConfig.getAppServerConfigInfo(this) is not null and that its getColor() is not empty. If so, it returns getMainColor(). Otherwise it reads R.attr.statusbar_bgcolor from the theme and falls back to transparent. The private refreshTheme() runs the same check, with the same condition written out a second time. When the check holds, it parses getColor() with Color.parseColor and puts that one value into both main_bgcolor and statusbar_bgcolor. Otherwise it reads R.attr.main_bgcolor and R.attr.statusbar_bgcolor, defaulting to 0xFFFFFFFF and 0x00000000, and in both cases it calls changedTheme(main_bgcolor, statusbar_bgcolor).

The need comes from the fact that the config always wins. No subclass can say it should keep its theme colors. A subclass could override getStatusBarColor(), since that one is public. It cannot reach refreshTheme(), which is private, and that method overwrites the protected main_bgcolor and statusbar_bgcolor fields before it hands them to changedTheme(). So a subclass that wants its theme colors would have to ignore the arguments of changedTheme(), read the styled attributes again itself, and repeat that in getStatusBarColor(). It would be copying this class's logic and could drift from it. The same work is also needed after every "CHANGED_THEME" broadcast, because changedThemeHandle() ends in refreshTheme() too.

I want one protected hook, isConfigColorEnabled(), that returns true by default, so every existing subclass behaves as today. I also want one private helper, hasConfigColor(), that holds the condition once. It returns false when the hook says no, and otherwise performs the same null and empty check as now. Both getStatusBarColor() and refreshTheme() then branch on hasConfigColor(). The two duplicated conditions go away, and the two places cannot disagree about when the config applies.

I considered two other routes. One was a static switch next to themeID. The static themeID exists so that one activity's choice carries over to every later instance. A static opt-out would leak the same way, and one screen's choice would silently turn off config colors for the whole app. The other was an intent extra. That would put the decision on whoever starts the activity, while the need belongs to the screen itself. A per-class override fits better, and it matches how the class already hands work to subclasses through changedTheme() and getStatusBarColor().

Timing matters. The comment above getStatusBarColor() says the base onCreate calls it, and so does a 20 ms loop. The hook can therefore be asked before a subclass's own onCreate body runs. An override should return a constant or something it can read from getIntent(), not state it sets after super.onCreate(). I will say this in the hook's Javadoc. Because the loop keeps asking, an override whose answer changes at run time will probably be followed by the status bar. refreshTheme() only runs in onCreate and on a broadcast, though, so the main background follows only at those moments. Constant answers avoid that mismatch, and the Javadoc describes the hook as a per-class choice.

Take an example where the server config has color "#FF3300" and the theme defines statusbar_bgcolor as 0xFF1E88E5 and main_bgcolor as 0xFFFAFAFA. Today refreshTheme() sets both fields to 0xFFFF3300 and calls changedTheme(0xFFFF3300, 0xFFFF3300). getStatusBarColor() returns whatever getMainColor() yields. With the hook left at true, nothing changes. A subclass that returns false gets changedTheme(0xFFFAFAFA, 0xFF1E88E5), and getStatusBarColor() returns 0xFF1E88E5.

A second example is the same opted-out subclass with a theme that lacks both attributes. refreshTheme() then yields 0xFFFFFFFF and 0x00000000, and getStatusBarColor() yields 0x00000000. These are the defaults that already apply today when the config has no color, so opting out behaves exactly as if the config were empty.

Only the meaning of the config check changes. The config branch still uses getMainColor() in getStatusBarColor() and Color.parseColor in refreshTheme(). The try/catch around changedTheme() stays as it is. The broadcast handling, the themeID bookkeeping and the receiver release are not touched. For callers, the only visible difference is the new protected method. Subclasses such as BaseBackActivity keep compiling and keep their present colors because they do not override it.

Some comments become incomplete and need mending. The file header says refreshTheme() takes config colors whenever the config has one. The comment on getStatusBarColor() says a config color overrides the theme attribute when present. The short class Javadoc only says the class supports multiple themes. All three should mention that a subclass can keep its theme colors.

A test should pin down the following. With a config color present and the hook untouched, changedTheme receives the parsed config color twice, as before. With the hook returning false, changedTheme receives the theme attributes, or 0xFFFFFFFF and 0x00000000 when they are missing, and getStatusBarColor() returns the theme's status bar color. The result should be the same after a "CHANGED_THEME" broadcast carrying a positive resID. With no config color, the hook's value makes no difference.

@@ -2,7 +2,8 @@
  * Lets a swipe-back fragment activity follow theme changes at run time. onCreate registers a
  * ChangedThemeBroadcast for the "CHANGED_THEME" action, applies the last theme stored in the
  * static themeID and calls refreshTheme(). refreshTheme() takes colors from the server config when
- * it has a color, and otherwise from the theme's main_bgcolor and statusbar_bgcolor attributes,
+ * it has a color and the subclass allows config colors (the default), and otherwise from the
+ * theme's main_bgcolor and statusbar_bgcolor attributes,
  * then passes them to changedTheme(). A broadcast reaches changedThemeHandle(), which switches
  * theme and refreshes the same way. finish() and onDestroy() both release the receiver, and the
  * second call does nothing.
@@ -23,6 +24,7 @@
 import com.cydelio.model.interfaces.IChangeTheme;
 
 /** Fragment activity 多主题支持
+ * Subclasses that must keep their own theme colors override isConfigColorEnabled() to return false.
  * */
 public abstract class SwipeBackFragmentActivity4ChangeTheme extends SwipeBackFragmentActivity implements IChangeTheme,com.ixnevex.assembly.broadcast.ChangedThemeBroadcast.ChangedThemeHandle {
 	
@@ -63,12 +65,13 @@
 	}
 	
 	/**
-	 * Called by the base onCreate and by its 20 ms loop, so a config color, when present,
-	 * overrides the theme attribute, and without either the bar is transparent.
+	 * Called by the base onCreate and by its 20 ms loop, so a config color, when present and
+	 * allowed by isConfigColorEnabled(), overrides the theme attribute, and without either the
+	 * bar is transparent.
 	 */
 	@Override
 	public int getStatusBarColor(){
-		if(AppFactoryGlobalConfig.getAppServerConfigInfo( this) != null && !TextUtils.isEmpty( AppFactoryGlobalConfig.getAppServerConfigInfo( this).getColor())){
+		if(hasConfigColor()){
 			statusbar_bgcolor = AppFactoryGlobalConfig.getAppServerConfigInfo( this).getMainColor();
 			return statusbar_bgcolor;
 		}else{
@@ -99,8 +102,30 @@
 		refreshTheme();
 	}
 	
+	/**
+	 * Whether the color from the server config may override the theme colors. Subclasses that
+	 * must keep the colors of their own theme, whatever the config says, return false; the theme
+	 * attributes are then used by getStatusBarColor() and refreshTheme(), also after a
+	 * "CHANGED_THEME" broadcast.
+	 * The base onCreate may ask before the subclass's own onCreate body runs, so the answer
+	 * should be a constant per class or come from getIntent(), not from state set later.
+	 */
+	protected boolean isConfigColorEnabled(){
+		return true;
+	}
+	
+	/**
+	 * True when config colors are allowed and the server config carries a non-empty color.
+	 */
+	private boolean hasConfigColor(){
+		if(!isConfigColorEnabled()){
+			return false;
+		}
+		return AppFactoryGlobalConfig.getAppServerConfigInfo( this) != null && !TextUtils.isEmpty( AppFactoryGlobalConfig.getAppServerConfigInfo( this).getColor());
+	}
+	
 	private void refreshTheme(){
-		if(AppFactoryGlobalConfig.getAppServerConfigInfo( this) != null  && !TextUtils.isEmpty( AppFactoryGlobalConfig.getAppServerConfigInfo( this).getColor())){
+		if(hasConfigColor()){
 			Log.d(TAG, "refreshTheme by config set");
 			// The config path uses one parsed color for both the main background and the status
 			// bar.
